Params that belong to every event, such as an activity id, must currently be repeated by each sender, and one that forgets them produces an incomplete event. Let a listener hold common params, settable and clearable, that accompany every event it handles. An event's own value wins on a shared key.

In `callback`, the map that goes to the reporters is built only from `b.params`: it is a copy when the event carries params and an empty `HashMap` otherwise. The listener has no params of its own to contribute, so anything that should accompany every event has to come from the code that sends it. `TipDialog`, for example, sends "next_activity" with just `click_location`. If an activity id is also wanted there, that call has to know it.

A reporter could put the shared values in, because all reporters receive the same mutable map. However, reporters that run earlier in `assemblers.forEach` would miss those values, and a careless put would overwrite what the event says. I prefer to have the listener seed the map before any reporter sees it. The setter and the clearing function follow the shape of `setSubAction`. The setter stores a copy, so later changes to the caller's map do not leak into events. Each call replaces the whole set, so `callback` never copies a map that is being modified in place.

Take an event with `click_location` = "1" and common params holding `activity_id` = "42". Today the map holds only `click_location`; with the new code it holds both. If the event itself carries `activity_id` = "7", the result is "7" both before and after, because the event's params go in last. I choose that precedence because the sender knows more about its own event than the listener does.

The common params start out empty, so a listener that never sets them builds a map with the same contents as now, including an empty one when `b.params` is null. They apply whether or not the event is top-level, since the map is built without looking at that. Tests should pin down the merge, the precedence on a shared key, an event with null params, the return to plain event params after clearing, and that the sender's own map is left unmodified.

@@ -18,6 +18,20 @@
         private set
 
     private val assemblers = mutableListOf<EventReporter<T>>()
+
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the params added to every event this listener handles, top-level or not, replacing any
+     * set before. A param of the event itself wins over a common one with the same key.
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        this.commonParams = params.toMap()
+    }
+
+    fun clearCommonParams() {
+        this.commonParams = emptyMap()
+    }
 
     fun setSubAction(subUmsAction: UmsActionHost) {
         this.subAction = subUmsAction
@@ -50,12 +64,9 @@
 
         val action = b.action
         // A fresh copy per event: the reporters and the host get the same mutable map, never the
-        // caller's params object.
-        val map: HashMap<String, String> = if (b.params != null) {
-            HashMap(b.params)
-        } else {
-            HashMap()
-        }
+        // caller's params object. The event's own params go in last, so they override common ones.
+        val map: HashMap<String, String> = HashMap(commonParams)
+        b.params?.let { map.putAll(it) }
 
         assemblers.forEach {
             it.report(action, map, b.target)
